The account tests show that a form refuses bad input by looking at its message. They do not check, at that moment, that nothing has gone to the server or that the user is still on the same screen. The password change never checks how many requests it makes, so a request sent too early could pass unnoticed. Walking away from a half-filled sign-up or recovery form is not tested for stray posts either. Please pin these down: a refused or abandoned form posts nothing and shows the right screen, and a password change is posted exactly once.

The refusals in these tests are all observed through a snackbar. The mismatching sign-up passwords produce password_do_not_match, the empty recovery address produces email_missing, "ann.example.com" produces email_format_warning, and the password change without a current password produces current_password_missing. A snackbar only says that the app has complained. It says nothing about whether the request went out as well, or whether the screen moved on behind the message, and those are the two things a user would actually suffer from.

Recovery is partly protected, because its last line counts exactly one post to the forgotPassword route. That total catches an extra request, but it does so at the end, after the good address has been sent, so a failure there does not say which of the two refusals leaked. Sign-up probably has the same shape, as its comment points to a single-request count at the end. The password change is the weakest of the three: it compares one posted body, sees password_changed_toast, and goes straight on to the push switch without any count. I infer that json hands back a single recorded body, so an extra one could slip past that comparison.

What I want is one question asked the same way at every refusal: has this route received anything, and which destination is showing? I put that in a small private helper next to authHost, called assertNothingSent. It takes the route, the expected screen and the screen shown now. I pass the result of dest rather than the activity because the auth screens need the authHost id while the profile uses the default main host, and the caller already knows which one applies. It also spares the helper from having to know which activity type it is handling.

Repeating two assertions after each snackbar would work too, but there are six such moments once abandoned forms are included, and the pairs would soon drift apart. Putting the check inside the snackbar helper is no better, since a snackbar also accompanies success: password_changed_toast appears after a request that is supposed to be sent.

Take the recovery form with "ann.example.com". Under the present lines, if the app showed email_format_warning and still posted the address, the test would carry on, type "ann@example.com", and stumble only later on the body or the total. Under the new lines the forgotPassword count is 1 instead of 0 straight after the warning, and the test stops there. For the password change, suppose the first click posts an empty current password alongside the message. The present lines might accept that, depending on which body json picks. The new lines expect 0 posts at the refusal and 1 after the change that carries "old1" and "new1".

Leaving a form is the other gap, so it gets a test of its own. It fills in a sign-up with matching passwords, so that the form would be acceptable if it were submitted, and goes back. It then does the same with a valid recovery address. Each time the login screen must be showing and the route must be empty. Both routes have an answer registered, so a stray post would be met by the canned server in the ordinary way and show up in the count.

Timing is the edge to respect. Requests probably travel on another thread, so a count of 0 taken right after a click may miss one that is still on its way. That is why the recovery total stays, why the password change gains a total of its own once the toast has appeared, and why the new test asks about the register route a second time at the end. The early check gives a precise failure, and the later one catches a straggler.

None of this adds a new message or rule for the app to satisfy, and every existing check stays. The expectations about staying on the form and returning to login are what I take the app to do already; that still has to be confirmed by running the tests. If one of them fails, the fault most likely lies in the screen and should be mended there, without loosening the check.

@@ -28,6 +28,16 @@
      * AuthActivity must pass this id.
      */
     private val authHost = R.id.authNavHostFragment
+
+    /**
+     * Checks that a refused or abandoned form had no effect: route has received no request so far
+     * and shown, the current destination, is screen. Requests may arrive late, so tests also count
+     * them again at a later point.
+     */
+    private fun assertNothingSent(route: String, screen: Int, shown: Int?) {
+        assertEquals(0, sent(route).size)
+        assertEquals(screen, shown)
+    }
 
     @Test
     fun loginSavesTheProfileTagsPushAndReturnsToRoute() {
@@ -85,6 +95,7 @@
         type(a, R.id.confirmPasswordText, "secret2")
         click(a, R.id.signUpButton)
         snackbar(a, R.string.password_do_not_match)
+        assertNothingSent("POST /api/Auth/register", R.id.signUpFragment, dest(a, authHost))
         type(a, R.id.confirmPasswordText, "secret1")
         click(a, R.id.signUpButton)
         // Parsed Gson elements compare regardless of field order.
@@ -103,14 +114,38 @@
         // well-formed address is posted, and only once.
         click(a, R.id.resetPasswordButton)
         snackbar(a, R.string.email_missing)
+        assertNothingSent("POST /api/Auth/forgotPassword", R.id.recoverPasswordFragment, dest(a, authHost))
         type(a, R.id.emailAddressText, "ann.example.com")
         click(a, R.id.resetPasswordButton)
         snackbar(a, R.string.email_format_warning)
+        assertNothingSent("POST /api/Auth/forgotPassword", R.id.recoverPasswordFragment, dest(a, authHost))
         type(a, R.id.emailAddressText, "ann@example.com")
         click(a, R.id.resetPasswordButton)
         assertEquals(parse("""{"email":"ann@example.com"}"""), json("POST /api/Auth/forgotPassword"))
         waitUntil { dest(a, authHost) == R.id.loginFragment }
         assertEquals(1, sent("POST /api/Auth/forgotPassword").size)
+    }
+
+    @Test
+    fun leavingAFilledFormReturnsToLoginAndPostsNothing() {
+        // Both routes are answered, so a stray post would be served and counted like any other.
+        reply("POST /api/Auth/register")
+        reply("POST /api/Auth/forgotPassword")
+        val a = login()
+        // The passwords match, so only the missing click keeps this form from being sent.
+        click(a, R.id.signUpText)
+        type(a, R.id.emailAddressText, "ann@example.com")
+        type(a, R.id.phoneAddressText, "+49 30 1234567")
+        type(a, R.id.passwordText, "secret1")
+        type(a, R.id.confirmPasswordText, "secret1")
+        back(a, authHost)
+        assertNothingSent("POST /api/Auth/register", R.id.loginFragment, dest(a, authHost))
+        click(a, R.id.recoverPasswordText)
+        type(a, R.id.emailAddressText, "ann@example.com")
+        back(a, authHost)
+        assertNothingSent("POST /api/Auth/forgotPassword", R.id.loginFragment, dest(a, authHost))
+        // Counted again, as a post made on leaving the first form may have arrived late.
+        assertEquals(0, sent("POST /api/Auth/register").size)
     }
 
     @Test
@@ -139,10 +174,12 @@
         click(a, R.id.changePasswordButton)
         // The change is refused until the current password is given.
         snackbar(a, R.string.current_password_missing)
+        assertNothingSent("POST /api/Auth/changePassword", R.id.navigationProfile, dest(a))
         type(a, R.id.currentPasswordText, "old1")
         click(a, R.id.changePasswordButton)
         assertEquals(parse("""{"currentPassword":"old1","newPassword":"new1"}"""), json("POST /api/Auth/changePassword"))
         snackbar(a, R.string.password_changed_toast)
+        assertEquals(1, sent("POST /api/Auth/changePassword").size)
 
         val push = a.findViewById<SwitchMaterial>(R.id.notificationSwitch)!!
         assertTrue(push.isChecked)
